Clearing all downloads freezes the settings dialog. The confirm button deletes the entire download folder on the main thread, and a folder full of downloaded books can take long enough to make the app look hung or trip the system's not-responding warning. The screen gives no sign of progress during that time.

The delete should run without blocking the interface. The size shown on the dialog should count down as content disappears. The dialog should not be dismissible or re-confirmable until the clear has finished, and it should still return the same result to the settings screen afterwards.

Today the confirm listener does everything inside one click callback. It logs the analytics event, clears bookmarks and last-view records, cancels every large and small ImageDownloadService, calls deleteRecursively on the root from prefs.getRootpath(), sets the SETTING_CLEAR_ALL_DOWNLOADS result with "clearAll" set to true, and finishes. deleteRecursively walks the whole tree with one File.delete per entry. For a root holding many book folders, each with many page images, that is thousands of file system calls on the main thread. Nothing can redraw while it runs. The label built in initView keeps showing the original size until the activity disappears.

I want the delete itself on a worker thread. The bookmark and last-view clearing and the service cancellation stay where they are, on the main thread and in the same order. The service maps belong to the application object and are probably touched from the main thread elsewhere, so iterating them there is the safer choice. The existing comment about cancelling before deleting also stays true. Only the file system work moves.

For progress, I do not want to invent new text or new resource strings, because I can only change this activity. The label already has a format: the setting_clear_tab1 string, a space, and FileUtils.formatFileSize(FileUtils.getDirSize(root)). I can re-measure the root with exactly that call and post the same kind of label back to the UI. The catch-and-fall-back-to-"0" handling stays the same as in initView.

Re-measuring after every single file would cost more than the delete itself. So the worker lists the root's direct children, calls deleteRecursively on each, and refreshes the label after each one. The top-level entries are probably one folder per downloaded book, which gives a reasonable number of updates.

After the loop the worker still calls deleteRecursively on the root itself. That keeps the old end state: the root directory is removed as well. If any child failed to delete the first time, this call also gives it one more pass, and failures are still ignored as before. If the root is a plain file, or listFiles returns null, the loop is skipped and deleteRecursively behaves as it does now. I leave deleteRecursively public and unchanged, so its comment about depth-first order stays accurate.

Finishing has to happen back on the main thread. The worker posts a runnable that builds the Intent, puts "clearAll" true, calls setResult with Constant.SETTING_CLEAR_ALL_DOWNLOADS, and calls finish. The custom result code and the extra are unchanged. The settings screen that starts this activity with an Intent keeps receiving exactly what it receives today, only later in wall-clock time.

Once the work is asynchronous, the dialog can be interacted with while it runs, and several exits could lose the result. The close icon, the cancel button, a touch outside the content (onTouchEvent finishes unconditionally today), and the back key would each finish the activity with no result set. The settings screen would then never learn that its content is gone, even though the worker keeps deleting. So I add a clearing flag, set on the main thread when the worker starts. While it is set, the close and cancel listeners return early. onTouchEvent consumes the event without finishing, and a new onBackPressed override ignores back. Outside a clear, all of these behave exactly as now: close, cancel and outside touches still finish with no result, and back still goes to the default handling.

The confirm listener also checks the flag first. A second tap on confirm must not start a second worker deleting the same tree, or log the analytics event twice. I also disable the confirm and cancel layouts and hide the close icon. This is partly as a visible cue, and partly so disabled views stop producing clicks at all. The flag is what actually guarantees the behaviour, and the view states only make it visible.

The flag is only read and written on the main thread. The worker never reads it, so it needs no synchronisation. clearTab1 has to become a field instead of a local in initView so the posted label update can reach it. Its initial text is still set the same way.

Here is an example. Say the root holds three book folders of roughly 40 MB, 30 MB and 30 MB. Today the label shows the formatted 100 MB, the UI is frozen until every file is gone, and then the dialog closes. With the new code, the label shows the formatted 100 MB, then about 60 MB after the first folder, then about 30 MB, then whatever formatFileSize makes of an empty directory, probably a zero size. Only then is the result set and the dialog closed. A second example is a double tap on confirm. Today the second tap is queued behind the blocking handler and can run the whole handler again on a finishing activity. With the new code it returns immediately because clearing is already true.

One case stays as it is. If the activity is recreated by a configuration change mid-clear, the worker finishes against the old instance and the new instance will not report a result. This dialog probably does not rotate in practice, and handling it properly would need retained state, which is beyond this change.

A test should check several things with a temporary root containing nested folders. After confirm, the root no longer exists. The result code is SETTING_CLEAR_ALL_DOWNLOADS with "clearAll" true. While the worker is blocked, cancel, back and an outside touch do not finish the activity, and a second confirm does not start another delete.

@@ -38,6 +38,10 @@
 	private LinearLayout settingDetermine;
 	private LinearLayout settingCancel;
 	private SpApp appState;
+	private TextView clearTab1;
+	// True once confirm has started the background delete; the dialog then cannot be dismissed
+	// so the result is always delivered when the delete ends. Only touched on the main thread.
+	private boolean clearing = false;
 
 	private FirebaseAnalytics firebaseAnalytics;
 	
@@ -62,6 +66,9 @@
 		dialogClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clearing) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -69,7 +76,7 @@
 		dialogName = (TextView) findViewById(R.id.dialog_name);
 		dialogName.setText(getResources().getString(R.string.setting_clear_all_downloads));
 		
-		TextView clearTab1 = (TextView)findViewById(R.id.clear_tab1);
+		clearTab1 = (TextView)findViewById(R.id.clear_tab1);
 		TextView clearTab2 = (TextView)findViewById(R.id.clear_tab2);
 		clearTab2.setText(Html.fromHtml(getResources().getString(R.string.setting_clear_tab2)));
 		PreferencesUtils prefs = PreferencesUtils.getInstance(this);
@@ -89,6 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (clearing) {
+					return;
+				}
 				//firebase analytics
 				Bundle bundle = new Bundle();
 				bundle.putString("screen_name", "setting");
@@ -110,13 +120,7 @@
 				// captured in initView.
 				String path= prefs.getRootpath();
 				File file = new File(path);
-				deleteRecursively(file);
-				Intent data = new Intent();
-				data.putExtra("clearAll", true);
-				// The result code is this custom constant rather than RESULT_OK, so the caller
-				// must compare against SETTING_CLEAR_ALL_DOWNLOADS.
-				setResult(Constant.SETTING_CLEAR_ALL_DOWNLOADS, data);
-				finish();
+				startClearing(file);
 			}
 		});
 		
@@ -125,7 +129,64 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (clearing) {
+					return;
+				}
 				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the root on a worker thread so the main thread stays responsive. The buttons are
+	 * disabled and the close icon hidden while it runs, and the size label is refreshed after each
+	 * top-level entry of the root is deleted. The root itself is deleted last, then the result is
+	 * set and the activity finishes on the main thread.
+	 */
+	private void startClearing(final File root) {
+		clearing = true;
+		settingDetermine.setEnabled(false);
+		settingCancel.setEnabled(false);
+		dialogClose.setVisibility(View.INVISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] children = root.isDirectory() ? root.listFiles() : null;
+				if (children != null) {
+					for (File child : children) {
+						deleteRecursively(child);
+						showRemainingSize(root);
+					}
+				}
+				deleteRecursively(root);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Intent data = new Intent();
+						data.putExtra("clearAll", true);
+						// The result code is this custom constant rather than RESULT_OK, so the caller
+						// must compare against SETTING_CLEAR_ALL_DOWNLOADS.
+						setResult(Constant.SETTING_CLEAR_ALL_DOWNLOADS, data);
+						finish();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	// Called on the worker thread; measures what is left and posts the label to the main thread.
+	private void showRemainingSize(File root) {
+		String remaining = "0";
+		try {
+			remaining = FileUtils.formatFileSize(FileUtils.getDirSize(root));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final String label = getResources().getString(R.string.setting_clear_tab1) + " " + remaining;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clearTab1.setText(Html.fromHtml(label));
 			}
 		});
 	}
@@ -158,11 +219,21 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (!clearing) {
+			finish();
+		}
 		return true;
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (clearing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
